Creating the empty-order fragment silently overwrites the `user_token` of the `CustomerEntity` the activity passes in. The arguments bundle also keeps a reference to that same live object. So the activity's entity is changed behind its back, and anything the activity later does to it can leak into the data the cashier button forwards to the settle-amount screen.

The fragment should work on its own snapshot of the customer, with the token applied only there, and leave the caller's entity exactly as it was. The settle-amount screen must keep receiving the same `customerEntity` and `QRCodeFlag` data it gets today.

Today `newInstance` takes the `CustomerEntity` it is given and assigns `customerEntity.user_token = userToken` directly on it. It then puts that very object into the bundle with `putSerializable("customerEntity", customerEntity)`. The method's own doc comment admits this: it says the method changes the passed entity by setting its `user_token` before storing it. The activity builds the fragment with `emptyOrderFragment.newInstance(userToken, customerEntity, qrCodeFlag)`, so the activity's own `customerEntity` is the one that gets rewritten.

That is a real problem, and it has two sides. First, the caller's entity gains or loses a token it never asked for. If the activity reuses that entity for other screens or requests, it now carries whatever token was handed to this fragment. Second, `putSerializable` does not copy anything when it is called. A `Bundle` keeps the object reference until the bundle is actually parceled. Until then, the fragment's arguments and the activity share one mutable object. If the activity refreshes or edits its entity after creating the fragment, `initData` stores a bundle whose contents are whatever the object looks like at that moment. The cashier click passes that bundle to `ACT_SettleAmount`. Once the state is saved and restored, the same bundle suddenly becomes an independent copy. So the behaviour depends on lifecycle timing, which is the worst kind of inconsistency.

The fix belongs in `newInstance`. The fragment should take a snapshot of the entity, set the token on the snapshot, and store the snapshot. Everything downstream then stays exactly as it is. `initData` still keeps the bundle as it is, and the cashier branch still calls `openActivity(ACT_SettleAmount.class, arguments)`. The settle-amount screen still finds a `customerEntity` with the token applied under the same key, next to the same `QRCodeFlag` boolean. No key, type or extra changes, so nothing that reads this bundle has to adapt.

Another option is to stop touching the entity at all and put the token under its own key. `ACT_SettleAmount` would then have to combine the two, which means changing a screen outside this class and the shape of what it receives. I want the forwarded data unchanged. A second option is to copy the entity field by field, but nothing here offers a copy method for `CustomerEntity`, and hand-copying its fields would quietly go stale when the bean grows.

The entity is already required to be `Serializable`, because `putSerializable` accepts it. So a deep copy through `ObjectOutputStream` and `ObjectInputStream` fits well. It is the same mechanism the bundle uses when the fragment's arguments are saved. A private static helper writes the entity into a `ByteArrayOutputStream` and reads it back. That needs the `java.io` imports for the byte-array streams, the object streams and `IOException`.

Fidelity is an edge case. Transient fields do not survive the round trip, but they would not survive the bundle being parceled either. So the snapshot shows the same data the settle-amount screen would see after any state restore. Field values that cannot be serialized would make the copy throw. I turn `IOException` and `ClassNotFoundException` into an `IllegalStateException` that says the customer entity cannot be copied. Such an entity would probably already break the moment the fragment's state is saved, so this only makes the failure show up earlier and more clearly. I write the two catch clauses separately rather than using a multi-catch, to stay safe on older language levels.

A null entity keeps its present behaviour. `writeObject(null)` and `readObject()` round-trip null, and the following `snapshot.user_token = userToken` throws a `NullPointerException`, just as `customerEntity.user_token = userToken` does today. A null token is simply stored on the snapshot, as it is stored on the original today.

An example makes the difference concrete. Say the activity holds an entity whose `user_token` is "old" and calls `newInstance("tok", entity, true)`. Under the current lines, the activity's entity now reads "tok", and the arguments hold that same object plus `QRCodeFlag` true. Suppose the activity then sets the entity's `user_token` to null before the fragment is parceled. The cashier button would then forward a customer with a null token. Under the new lines, the activity's entity still reads "old" after the call. The arguments hold a separate object reading "tok", and the later null assignment on the activity's side no longer reaches what `ACT_SettleAmount` receives.

The comments have to follow the code. The file header says `newInstance` puts the entity "with userToken written into it". It must now say a copy is stored, with the token written into the copy, and that the caller's entity stays untouched. The doc comment on `newInstance` currently says the method changes the passed entity, which becomes false and must be rewritten. The comment in `initData` is still accurate, but I extend it to note that the entity in the bundle is the fragment's own copy. Otherwise a reader might think forwarding the bundle exposes the activity's object.

A test should pin down three things. It should create the fragment with an entity whose token differs from the one passed in. It should then assert that the original entity's `user_token` is unchanged. And it should assert that the argument under "customerEntity" is a different instance whose `user_token` equals the passed token. A second case should change a field on the original after creation and check that the argument keeps the old value. A third should confirm that "QRCodeFlag" is still stored as given.

Other fields of the entity, and the add-order toast, need no attention. The toast branch does not touch the entity, and the snapshot carries every serializable field the original had.

@@ -1,7 +1,8 @@
 /*
  * Shown by ACT_Customer when a customer has no orders, with a cashier button and an add-order
- * button. newInstance puts the customer entity, with userToken written into it, and the QR flag
- * into the arguments. initData keeps that bundle, and the cashier click hands it unchanged to
+ * button. newInstance puts a copy of the customer entity, with userToken written into the copy,
+ * and the QR flag into the arguments; the caller's entity is left untouched. initData keeps that
+ * bundle, and the cashier click hands it unchanged to
  * ACT_SettleAmount. The add-order button only shows the function_not_yet string as a toast.
  */
 package com.zendero.shop.ui.customer;
@@ -19,6 +20,12 @@
 import com.zendero.shop.bean.CustomerEntity;
 import com.zendero.shop.ui.payment.ACT_SettleAmount;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * 顾客详情空订单
  */
@@ -30,14 +37,17 @@
     }
 
     /**
-     * Changes the passed entity by setting its user_token before storing it under key
-     * customerEntity.
+     * Stores a copy of the passed entity, with its user_token set, under key customerEntity.
+     * The passed entity itself is not changed.
      */
     public static FRA_CustomerEmptyOrder newInstance(String userToken, CustomerEntity customerEntity, boolean qrCodeFlag) {
         FRA_CustomerEmptyOrder fragment = new FRA_CustomerEmptyOrder();
         Bundle b = new Bundle();
-        customerEntity.user_token = userToken;
-        b.putSerializable("customerEntity", customerEntity);
+        // Work on a snapshot so the caller's entity keeps its own user_token and later changes
+        // to it do not leak into what the cashier screen receives.
+        CustomerEntity snapshot = copyEntity(customerEntity);
+        snapshot.user_token = userToken;
+        b.putSerializable("customerEntity", snapshot);
         b.putBoolean("QRCodeFlag", qrCodeFlag);
         fragment.setArguments(b);
         return fragment;
@@ -76,7 +86,7 @@
     @Override
     protected void initData() {
         // The bundle is kept as it is and forwarded to ACT_SettleAmount, so that screen receives
-        // customerEntity and QRCodeFlag.
+        // customerEntity and QRCodeFlag. The entity in it is this fragment's own copy.
         arguments = getArguments();
 
     }
@@ -105,4 +115,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns a deep copy of the entity made through Java serialization, the same mechanism the
+     * arguments bundle relies on when it is saved.
+     */
+    private static CustomerEntity copyEntity(CustomerEntity source) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            try {
+                out.writeObject(source);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            try {
+                return (CustomerEntity) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("customerEntity cannot be copied", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("customerEntity cannot be copied", e);
+        }
+    }
 }
